Clicking a large image-and-text news item and binding one each carry their own copy of the same work: unwrapping the holder, checking the layout and tagging the content view with its column. The two copies can drift apart, and then a clicked item could be recognised or tagged differently from a bound one. Rewrite the listener so that rule is stated once and both events follow it. What is published, collected, ignored or thrown must stay the same.

Today onClick and onModelBound run the same sequence. Each casts its Object argument to DataBindingHolder, touches vm through getClass, tests whether the held binding is an EdbNewsImgTextBigBinding, casts it, and sets the R.id.tag_column tag on contentView. Only the last statement differs: a click hands the binding to vm.errorState.setValue, and a bind hands it to vm.models.add. The methods are mostly preparation, and that preparation exists twice.

The cost is in maintenance. If the accepted layout or the tag changes in one method and not in the other, a binding could be collected on bind with one meaning and published on click with another, and the compiler would not object. The comments already show the imbalance: the remark about the cast and the remark about why the tag exists stand only in onClick, though both apply equally to onModelBound.

I want one private step, tagBinding, that takes the holder and returns the tagged binding, or null when the layout is not the big one. Each public method then keeps only its own outcome behind a null check. I could instead have one method delegate to the other, but a click must not add to vm.models and a bind must not set vm.errorState, so neither contains the other. A boolean saying which event is running would put both outcomes back into one body and read worse. Returning null is acceptable here because the helper is private and has just two callers, both of which test for it.

Failure behaviour needs care, so I keep the order of operations. The cast comes first, so an object that is not a DataBindingHolder still raises ClassCastException. The vm.getClass() call follows, so a null vm still fails with NullPointerException even when the binding is of another layout. It looks idle, but dropping it would let that last case pass silently. Only then is the layout tested, and the tag is set before the binding is returned, so whatever observes errorState or reads models still receives a binding that already carries its column.

Take a holder whose binding is an EdbNewsImgTextBigBinding, and a listener built with column A. Under the present lines a click sets the tag to A and then calls errorState.setValue with that binding; under the new ones tagBinding sets the tag to A and returns the binding, and onClick passes it to the same setValue. Take a holder with some other binding class: today the instanceof test fails and nothing happens, and afterwards tagBinding returns null before tagging and both methods do nothing.

The method signatures and raw listener types stay as they are, because BaseNewsListVM creates this listener both for clickPlay, inside a wrapper, and for boundListener, and the binding model calls onModelBound directly. The header comment should say where the layout decision now lives. A test should pin four cases: click and bind with the big layout, and click and bind with another. It should check that the tag is already present when setValue or add receives the binding, and that the other layout leaves errorState and models untouched.

@@ -1,8 +1,8 @@
 /*
  * Listens to an Epoxy news item shown with the large image-and-text layout and ties the shown
  * binding to its ColumnData. On bind the binding is tagged with the column and added to vm.models.
- * On click it is tagged again and published through vm.errorState. Both methods ignore bindings of
- * any other layout.
+ * On click it is tagged again and published through vm.errorState. tagBinding decides which
+ * bindings count, so both methods ignore bindings of any other layout.
  */
 package R;
 
@@ -28,27 +28,31 @@
 
     @Override
     public void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
-        // parentView is cast to DataBindingHolder, so this listener fits only data-binding Epoxy
-        // models.
-        DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) parentView;
-        vm.getClass();
-        if (dataBindingHolder.getDataBinding() instanceof EdbNewsImgTextBigBinding) {
-            EdbNewsImgTextBigBinding edbNewsImgTextBigBinding = (EdbNewsImgTextBigBinding) dataBindingHolder.getDataBinding();
-            // The tag lets code that holds only contentView find the column through
-            // R.id.tag_column.
-            edbNewsImgTextBigBinding.contentView.setTag(R.id.tag_column, column);
+        EdbNewsImgTextBigBinding edbNewsImgTextBigBinding = tagBinding(parentView);
+        if (edbNewsImgTextBigBinding != null) {
             vm.errorState.setValue(edbNewsImgTextBigBinding);
         }
     }
 
     @Override
     public void onModelBound(EpoxyModel model, Object boundObject, int position) {
-        DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) boundObject;
-        vm.getClass();
-        if (dataBindingHolder.getDataBinding() instanceof EdbNewsImgTextBigBinding) {
-            EdbNewsImgTextBigBinding edbNewsImgTextBigBinding = (EdbNewsImgTextBigBinding) dataBindingHolder.getDataBinding();
-            edbNewsImgTextBigBinding.contentView.setTag(R.id.tag_column, column);
+        EdbNewsImgTextBigBinding edbNewsImgTextBigBinding = tagBinding(boundObject);
+        if (edbNewsImgTextBigBinding != null) {
             vm.models.add(edbNewsImgTextBigBinding);
         }
     }
+
+    // Returns the tagged binding, or null with nothing tagged when the layout is any other. The
+    // holder is cast to DataBindingHolder, so this listener fits only data-binding Epoxy models.
+    private EdbNewsImgTextBigBinding tagBinding(Object holder) {
+        DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        vm.getClass();
+        if (!(dataBindingHolder.getDataBinding() instanceof EdbNewsImgTextBigBinding)) {
+            return null;
+        }
+        EdbNewsImgTextBigBinding edbNewsImgTextBigBinding = (EdbNewsImgTextBigBinding) dataBindingHolder.getDataBinding();
+        // The tag lets code that holds only contentView find the column through R.id.tag_column.
+        edbNewsImgTextBigBinding.contentView.setTag(R.id.tag_column, column);
+        return edbNewsImgTextBigBinding;
+    }
 }
